Background loading and saving of the aurora images each pass through layers that add nothing: private task classes that only forward one call, and a save step that hands its arguments unchanged to a second one. Following a fetch or a cache write means jumping between several declarations. Make both paths direct to read, with the same threading, the same results and the same entry points for existing callers.

Two pieces of background work are wrapped more heavily than they need to be. `fetchAuroraImages` sets `isFetching` to true and then starts a thread on an `AuroraImageRefreshTask`, a private class whose `run` does nothing except call `loadImages(owner)`. The cache write queues an `AuroraImageItemsTask`, whose `run` only calls `AuroraApiHandler.saveImages(owner, groups)`. That function in turn passes the same two arguments to the private `storeImages`, which finally does `getCache(owner).insert(groups)`. None of these layers holds state of its own, makes a decision or handles an error.

I replace both classes with lambdas at the point where the work is started. `Thread` and `execute` already receive a `Runnable` here, so Kotlin converts the lambda to the same interface. In `fetchAuroraImages`, `this` inside the lambda is still the enclosing helper, because a lambda introduces no receiver of its own there. The other route would be to keep the classes and merge them into one general task, but that would preserve the indirection and merely rename it. The classes are private to the helper, so nothing outside can depend on them; I know the package also has standalone classes with the same two names, which is one more reason not to keep shadowing them.

On the save side, the question is which of the two functions survives. `saveImages` is public and `@JvmStatic`, and the standalone items task probably calls it from Java, so its name, parameters and annotations have to stay. `storeImages` is private and is just the body that `saveImages` lacks, so I move the insert into `saveImages`. `loadImages` also keeps its signature, since the standalone refresh task calls `AuroraImageHelper.loadImages(this.helper)`. The comment above the companion accessors says they serve the nested handler and the tasks; with the nested tasks gone that is no longer accurate, so it should mention only the handler.

Take a successful response that converts to two rows. At present `execute` receives a task object, its `run` calls `saveImages`, that calls `storeImages`, and the DAO gets `insert` with the two-row list. Afterwards `execute` receives a lambda that calls `saveImages`, and the DAO gets `insert` with the same list instance. An empty list behaves alike: it is still queued and still passed to `insert`, because neither form checks for it. In both forms the listener's `onImages(images)` follows immediately after the write is queued, so the images may still reach the listener before they reach the cache.

Timing is the one thing worth guarding. `isFetching` must still be set before the thread starts, and the insert must stay inside the lambda so that it runs on the executor and not on the thread delivering the response. A test should pin that `onSuccess` delivers the converted images to the listener and that the same rows reach the DAO once the executor has run. Calling `saveImages` directly with a list should lead to exactly one `insert` of that list.

@@ -43,19 +43,7 @@
         // before the thread starts, so a caller checking it right after this call already sees
         // true.
         AuroraImageHelper.isFetching.set(true)
-        Thread(AuroraImageRefreshTask(this)).start()
-    }
-
-    private class AuroraImageRefreshTask(private val owner: AuroraImageHelper) : Runnable {
-        override fun run() {
-            loadImages(owner)
-        }
-    }
-
-    private class AuroraImageItemsTask(private val owner: AuroraImageHelper, private val groups: ArrayList<AuroraV2ImageLocal>) : Runnable {
-        override fun run() {
-            AuroraApiHandler.saveImages(owner, groups)
-        }
+        Thread { loadImages(this) }.start()
     }
 
 
@@ -132,7 +120,7 @@
                 // the executor, so the listener may receive the images before they reach the
                 // cache.
                 val images = owner.toCachedImages(list)
-                MyRoomDb.executor.execute(AuroraImageItemsTask(owner, images))
+                MyRoomDb.executor.execute { saveImages(owner, images) }
                  getListener(owner).onImages(images)
             } else {
                  getListener(owner).onError(101, "API data mismatch")
@@ -148,15 +136,10 @@
             getListener(owner).onError(code, error)
         }
         companion object {
-            @WorkerThread
-            private fun storeImages(owner: AuroraImageHelper, groups: ArrayList<AuroraV2ImageLocal>) {
-                getCache(owner).insert(groups)
-            }
-
             @JvmStatic
             @WorkerThread
             fun saveImages(owner: AuroraImageHelper, groups: ArrayList<AuroraV2ImageLocal>) {
-                storeImages(owner, groups)
+                getCache(owner).insert(groups)
             }
         }
     }
@@ -193,7 +176,7 @@
         }
 
         /**
-         * Companion accessors let the nested handler and the tasks reach the helper's private
+         * Companion accessors let the nested handler reach the helper's private
          * parser, DAO and listener.
          */
         private fun parseImageOf(helper:AuroraImageHelper, element: JsonElement): AuroraV2Image? {
